The out-work list treats every change to its data as a change to everything. Loading a further page announces a refresh of the whole list, although the records already on screen have not changed, so they are bound again for nothing and the new rows cannot animate in.

There is also no way for a screen to replace or remove a single record without handing over a full list again. Appending should announce only the new rows, and a screen should be able to replace or remove one record by its position. The empty placeholder must still come and go correctly.

The adapter has two ways to change its data. `setData` swaps the list and `addDatas` appends into the held one, and both finish with `notifyDataSetChanged`. For a swap that is honest, because nothing is known about how the old and new lists relate. For an append it throws away information the adapter has: the old records keep their positions and the new ones sit in one block at the end.

The cost is modest but real. A full refresh tells the `RecyclerView` that any row may differ, so all visible rows are bound again through `holder.onDisplay`, and no item animation can run because the view has no idea what was inserted. `OutWorkListActivity` uses both calls, each with a list taken from its loaded data, so `addDatas` is probably the path for later pages, where the waste happens.

The second gap is a single-record change. The only mutators accept whole lists, so a screen that wants to drop or refresh one record has to alter the list obtained from `getData` and pass it back through `setData`, again refreshing everything. I want two more operations, `updateData` and `removeData`, which take a position because that is already how the activity looks up a record: `getData().get(position)`.

A diff between lists would be the more ambitious route, and it would cover `setData` too. It needs a notion of record identity and content equality for `OutWorkListBean`, and nothing in this adapter establishes either. Guessing at an id would risk wrong matches, so I leave `setData` as a full refresh and make precise only the operations where the affected rows are known by construction.

The placeholder is the first trap. With no records `getItemCount` returns 1, not 0, so going from empty to ten records is not a plain insertion of ten rows: the view has one row before and ten after. Announcing ten insertions would leave it expecting eleven, and `RecyclerView` treats such a mismatch as an error. The same happens in reverse when the last record goes. In both transitions every visible row changes anyway, so a full refresh is correct and loses nothing worth keeping.

The second trap is that the list is shared. `getData` returns the held list itself, `mData` is public, and `addDatas` mutates a list the caller may also hold. Someone could shorten it and then append, which works today because the full refresh covers any discrepancy. With precise notifications, the view would be told about an insertion relative to a size it never saw. So I keep `mShownSize`, the record count last announced through the adapter, and compare it with the real size before each operation. When they disagree, I fall back to the full refresh.

That check sees size only. If a caller swaps one record for another directly in the shared list and then appends, the old code would redraw the swapped row as a side effect, and the new code will not. `updateData` is the proper way to do that now, and I state the limit in the comment on `addDatas`. The activity reads through `getData` in its click handling, which is unaffected.

Take a list of 20 records already shown, with a page of 10 appended. Today the list grows to 30 and the whole view is invalidated. With the new code `start` is 20 and equals `mShownSize`, so the only announcement is `notifyItemRangeInserted(20, 10)`. If the page is empty, `added` is 0 and nothing is announced, where today all rows would be refreshed for no reason. From a null list, `start` is 0 and the full refresh runs as before, replacing the placeholder.

Removal needs one more step. `onDisplay` hands each row its position at bind time, and the row holder probably keeps it for the click callback. If I announced only the removal, the rows below would slide up while still carrying their old numbers, and a click could open the wrong record or run past the end. So after `notifyItemRemoved` I also mark the rows from that position onward as changed. Removing position 2 of 5 records leaves 4, and the announcement is a removal at 2 followed by a change of 2 rows starting at 2. Removing position 4 needs no such follow-up. Removing the only record goes through the full refresh and brings the placeholder back.

Both new operations expect the position of a held record. I let the list's own exception surface for a bad index, since silently ignoring it would hide a stale position in the caller. `removeData` returns the removed record, which costs nothing and lets a screen use it afterwards. As with `addDatas`, the held list is changed in place, so a caller sharing it sees the change.

The notification choice now depends on the same question that `getItemCount`, `getItemViewType` and `onBindViewHolder` each ask in their own words: how many records are there, counting null as none. I put that in `recordCount` and use it in all of them, so the placeholder rule and the announcements cannot drift apart. Their results are the same for null, empty and filled lists. One thing still to check in the row holder is whether any row draws itself differently for being last, since it receives the whole list; an append no longer rebinds the former last row.

A test should attach an `AdapterDataObserver` and pin down the announcements: 20 plus 10 gives one insertion at 20 of length 10, an append to null or empty data gives a full change, and an empty page on a filled list gives none. It should also cover removal in the middle, at the end and of the only record, replacement of one record, and an append after the shared list has been shortened from outside, which must give a full change. Checking `getItemCount` after each step confirms that the placeholder still counts as one row.

@@ -1,7 +1,9 @@
 /*
  * Shows OutWorkListBean rows in a RecyclerView, or a single placeholder row when the data is null
- * or empty. setData swaps the held list and addDatas appends into it, and each then calls
- * notifyDataSetChanged. The empty test gives one row of type 1, and onCreateViewHolder builds an
+ * or empty. setData swaps the held list and refreshes every row. addDatas, updateData and
+ * removeData change the held list in place and announce only the rows concerned, unless the
+ * placeholder comes or goes or the list was resized elsewhere, when every row is refreshed.
+ * The empty test gives one row of type 1, and onCreateViewHolder builds an
  * EmptyViewHolder for it. Otherwise each position is type 0 and gets an OutWorkListViewHolder,
  * which receives the listener stored at the moment it is created.
  */
@@ -27,9 +29,13 @@
 public class OutWorkListAdapter extends RecyclerView.Adapter<BaseViewHolder<OutWorkListBean>> {
     public List<OutWorkListBean> mData;
     public OnItemClickListener mListener;
+    // Number of records last announced to the RecyclerView. It differs from the real size when
+    // the shared list was resized from outside.
+    private int mShownSize;
 
     public OutWorkListAdapter(List<OutWorkListBean> data) {
         mData = data;
+        mShownSize = recordCount();
     }
 
     public List<OutWorkListBean> getData() {
@@ -38,37 +44,89 @@
 
     public void setData(List<OutWorkListBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Changes the held list in place, including a list shared with the caller. If no list exists
-     * yet, a new ArrayList is created first.
+     * yet, a new ArrayList is created first. Rows already shown are not bound again, so use
+     * updateData to replace a record that is on screen.
      */
     public void addDatas(List<OutWorkListBean> datasBeans) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(datasBeans);
+        int added = mData.size() - start;
+        if (start == 0 || start != mShownSize) {
+            refreshAll();
+            return;
+        }
+        mShownSize = mData.size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces one record in the held list. The position must be that of a held record.
+     */
+    public void updateData(int position, OutWorkListBean bean) {
+        mData.set(position, bean);
+        if (mData.size() != mShownSize) {
+            refreshAll();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one record from the held list and returns it. The position must be that of a held
+     * record.
+     */
+    public OutWorkListBean removeData(int position) {
+        boolean inStep = mData.size() == mShownSize;
+        OutWorkListBean removed = mData.remove(position);
+        if (!inStep || mData.size() == 0) {
+            refreshAll();
+            return removed;
+        }
+        mShownSize = mData.size();
+        notifyItemRemoved(position);
+        if (position < mShownSize) {
+            // Rows are given their position when bound, so those that moved up are bound again.
+            notifyItemRangeChanged(position, mShownSize - position);
+        }
+        return removed;
+    }
+
+    private void refreshAll() {
+        mShownSize = recordCount();
         notifyDataSetChanged();
+    }
+
+    private int recordCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for null or empty data so the placeholder is laid out, and otherwise
         // reports the real size.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        int count = recordCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so every row in a non-empty list has type 0.
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return recordCount() == 0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<OutWorkListBean> holder, int position) {
-        if (null != mData && mData.size() > 0) {
+        if (recordCount() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
